GridViewWithHeaderAndFooter can show full-width views only above its items. Despite the name, there is no way to put one below them, so a screen that needs a closing note or button under the grid has nowhere to place it.

Let callers add footers with addFooterView, the counterpart of addHeaderView, before or after the adapter is set. Each footer should span the whole grid on a row of its own, even when the last item row is only partly full, and be clickable as headers are. Adding one late should not throw the user back to the top. Grids without footers must behave as they do today.

The class is called GridViewWithHeaderAndFooter, but only the header half of that name is true. Its one list of extra views is headers, its class comment speaks only of headers, and HeaderAdapter reports a count of headerCells() plus wrapped.getCount(). The last position in the grid is therefore always the last data item, and nothing can appear after it.

The header design already suggests how a footer should work. A header owns a whole row of positions: the first cell returns a FullWidthLayout that measures to the width of the grid, and the remaining cells are invisible spacers that copy its height. A footer can be exactly the same thing at the other end, so I reuse the frame class and the spacer view and do not invent a second mechanism.

What headers never have to face is the row in front of them. Headers start at position 0, so they always begin at the left edge. Footers come after the data, and the data can stop in the middle of a row. If a footer simply took the next position, its frame would start in the second or third column, run off the right side of the grid and share a row with ordinary items. So the last item row has to be completed with spacers first, and the first footer starts on the next row.

Take three columns, one header, seven items and one footer. Today the grid has no place for the footer, and the count is 3 + 7 = 10, with items at positions 3 to 9. With the new arithmetic 7 % 3 is 1, so fillerCells() gives 2 and positions 10 and 11 become spacers. footerStart() is 12, the footer frame sits at 12, its own spacers are 13 and 14, and the count is 15. Since 12 is a multiple of 3, the footer begins at the left edge.

With six items and no header the filler is zero, the footer starts at 6 and the count is 9. With no items at all and one footer, the start is 0 and the count is 3, so the footer still shows on an empty grid. A consequence is that an adapter wrapped for a footer is never empty in the sense of a zero count, which already holds for grids with a header. A screen that relies on an empty view should know that.

The filler spacers need a sensible height. GridView places the next row below the bottom of a reference view in the current row, and as far as I know that is the last cell it built. A filler of height zero would then let the footer slide up over the last items. The header spacers solve this by copying the frame's measured height, but a partial item row has no frame. I therefore remember the view returned for the last data item in lastItem, and the fillers measure to it.

That depends on the grid building and measuring a row from left to right, item before filler. The existing spacers already depend on the same order, because they read the frame's measured height during their own measurement, so I add no new assumption. The effect is that the last row is as tall as its last item. If a filler is ever requested before any last item exists, it measures to zero height and does not fail.

Every method that separates headers from items today does it with the single comparison position < headerCells(). That is no longer enough, since positions past the items would go to the wrapped adapter with an index it does not have. In the example, position 12 would ask it for item 9 out of seven. I put the decision in isItem() and let getItem, getItemId, isEnabled, getItemViewType and getView all ask it. Footers and fillers then give null and -1, as header cells do.

I want a grid without footers to be untouched, down to the odd cases. fillerCells() returns 0 when footers is empty, so the count for one header and seven items stays 10. isItem() also treats every position after the headers as an item when there are no footers, so a position past the end is still passed to the wrapped adapter and meets whatever check that adapter has, where otherwise it would quietly become null.

For clicks, the rule that only the first cell of an extra row is enabled carries over unchanged, because footers start at a multiple of the column count. Fillers need no rule of their own: they exist only after at least one item in their row, so position % columns() is never 0 for them. A click listener will receive the footer's position, such as 12 above, and a screen that adds a footer has to expect that. The view type matters as well: footer frames and fillers report IGNORE_ITEM_VIEW_TYPE, so none of them can be handed to the wrapped adapter as a convertView.

Inside the wrapper I keep one frames list, headers first and footers after them, and do not make a second one. The constructor already detaches each view from an old parent before framing it, which matters because a rebuilt wrapper reuses views that still sit in the old wrapper's frames. One loop over both kinds gives footers the same treatment. The frame for a footer is then found at headers.size() plus its row counted from footerStart(), which is index 1 for position 12 in the example.

Adding a footer late means building a new wrapper, and setAdapter sends the grid back to its start. For a footer that is a poor result, since it is likely to be added while the user is near the bottom. All positions above a new footer stay where they are, fillers included, so I read getFirstVisiblePosition() first and select that position again afterwards. This restores the row, not the exact pixel offset. An alternative is to mutate the live wrapper and notify, but a grid that so far has no extras has no wrapper at all, so the rebuild path is needed anyway. I leave addHeaderView alone, because a new header moves every item's position and raises a different question.

The wrapping condition in setAdapter must now look at both lists, otherwise a grid with only a footer would get the bare adapter and never show it. When both are empty, the caller's own adapter still goes straight to the platform. That matters because one screen adds a header before setting its adapter, while others just set an adapter and probably have no extras at all. I keep the name HeaderAdapter, since it is private and renaming it would add noise without changing anything.

Tests should pin the arithmetic for a full last row, a partial one and an empty data set, each with and without a header, and check that header-only counts stay the same. They should check that positions 10, 11, 13 and 14 in the example are disabled while 12 is enabled, and that a change in the wrapped item count moves the footer to the right row. On a device I also want to check the footer's top edge under a partial last row, and that adding a footer to a scrolled grid keeps the same row at the top.

@@ -1,8 +1,10 @@
 /*
- * A GridView that can show full-width header views above its items. When headers exist, setAdapter
- * wraps the caller's adapter in HeaderAdapter, which shifts positions by headers × columns and
- * forwards the wrapped adapter's change events. In each header row, the first cell holds the
- * header inside a FullWidthLayout that spans the whole grid, and the rest are invisible spacers.
+ * A GridView that can show full-width header views above its items and full-width footer views
+ * below them. When headers or footers exist, setAdapter wraps the caller's adapter in
+ * HeaderAdapter, which shifts positions by headers × columns, completes the last item row in front
+ * of the footers and forwards the wrapped adapter's change events. In each header or footer row,
+ * the first cell holds the view inside a FullWidthLayout that spans the whole grid, and the rest
+ * are invisible spacers.
  */
 package com.lorsarel.adapter;
 
@@ -20,14 +22,15 @@
 import java.util.List;
 
 /**
- * 可加头部的 GridView：每个头部占满一行（numColumns 个位置，第一个是头部本身，其余为空位），
- * 所以数据项的 position 从 头部数 × 列数 开始。
+ * 可加头部和尾部的 GridView：每个头部或尾部占满一行（numColumns 个位置，第一个是其本身，其余为空位），
+ * 所以数据项的 position 从 头部数 × 列数 开始。有尾部时，最后一行数据先用空位补满，尾部从下一行开始。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private List<View> headers = new ArrayList<View>();
-	/**
-	 * The caller's unwrapped adapter, kept so addHeaderView can wrap it again.
+	private List<View> footers = new ArrayList<View>();
+	/**
+	 * The caller's unwrapped adapter, kept so addHeaderView and addFooterView can wrap it again.
 	 */
 	private ListAdapter adapter;
 
@@ -47,6 +50,19 @@
 		headers.add(v);
 		if (adapter != null) {
 			setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Adding a footer after an adapter is set rebuilds the wrapper too. Positions above the new
+	 * footer do not move, so the grid goes back to the row it was showing.
+	 */
+	public void addFooterView(View v) {
+		footers.add(v);
+		if (adapter != null) {
+			int first = getFirstVisiblePosition();
+			setAdapter(adapter);
+			setSelection(first);
 		}
 	}
 
@@ -58,7 +74,8 @@
 			((HeaderAdapter) old).wrapped.unregisterDataSetObserver(((HeaderAdapter) old).observer);
 		}
 		this.adapter = adapter;
-		super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+		boolean bare = headers.isEmpty() && footers.isEmpty();
+		super.setAdapter(bare || adapter == null ? adapter : new HeaderAdapter(adapter));
 	}
 
 	/**
@@ -70,7 +87,7 @@
 		return n > 0 ? n : 1;
 	}
 
-	/** 头部所在的格子：宽度为整个 GridView 的宽度 */
+	/** 头部或尾部所在的格子：宽度为整个 GridView 的宽度 */
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
 			super(context);
@@ -78,8 +95,8 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Measures to the grid's width minus its horizontal padding, so the header spans every
-			// column rather than one cell.
+			// Measures to the grid's width minus its horizontal padding, so the header or footer
+			// spans every column rather than one cell.
 			int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
 					- GridViewWithHeaderAndFooter.this.getPaddingLeft()
 					- GridViewWithHeaderAndFooter.this.getPaddingRight();
@@ -90,7 +107,10 @@
 	private class HeaderAdapter extends BaseAdapter {
 		private ListAdapter wrapped;
 		private DataSetObserver observer;
+		/** 先是所有头部，然后是所有尾部 */
 		private List<FullWidthLayout> frames = new ArrayList<FullWidthLayout>();
+		/** 最后一个数据项的视图，补满该行的空位与它同高 */
+		private View lastItem;
 
 		HeaderAdapter(ListAdapter wrapped) {
 			this.wrapped = wrapped;
@@ -105,14 +125,16 @@
 					notifyDataSetInvalidated();
 				}
 			});
-			// A view can have only one parent, so each header is first detached, for example from
-			// an older wrapper's frame.
-			for (View header : headers) {
-				if (header.getParent() != null) {
-					((ViewGroup) header.getParent()).removeView(header);
+			List<View> extras = new ArrayList<View>(headers);
+			extras.addAll(footers);
+			// A view can have only one parent, so each header or footer is first detached, for
+			// example from an older wrapper's frame.
+			for (View extra : extras) {
+				if (extra.getParent() != null) {
+					((ViewGroup) extra.getParent()).removeView(extra);
 				}
 				FullWidthLayout frame = new FullWidthLayout(getContext());
-				frame.addView(header);
+				frame.addView(extra);
 				frames.add(frame);
 			}
 		}
@@ -125,19 +147,41 @@
 			return headers.size() * columns();
 		}
 
+		/**
+		 * Spacers that complete the last item row, so the first footer starts a row of its own.
+		 * Example: 7 items in a 3-column grid need 2. Without footers there are none.
+		 */
+		private int fillerCells() {
+			int rest = wrapped.getCount() % columns();
+			return footers.isEmpty() || rest == 0 ? 0 : columns() - rest;
+		}
+
+		/** 第一个尾部的位置，总是在一行的开头 */
+		private int footerStart() {
+			return headerCells() + wrapped.getCount() + fillerCells();
+		}
+
+		/**
+		 * Without footers, every position after the headers belongs to the wrapped adapter.
+		 */
+		private boolean isItem(int position) {
+			int index = position - headerCells();
+			return index >= 0 && (footers.isEmpty() || index < wrapped.getCount());
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + wrapped.getCount();
+			return footerStart() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+			return isItem(position) ? wrapped.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+			return isItem(position) ? wrapped.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
@@ -147,9 +191,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Only the first cell of each header row is enabled, so spacers cannot be clicked.
-			return position < headerCells() ? position % columns() == 0
-					: wrapped.isEnabled(position - headerCells());
+			// Only the first cell of each header or footer row is enabled, so spacers cannot be
+			// clicked. The spacers after the last item are never first in their row.
+			return isItem(position) ? wrapped.isEnabled(position - headerCells())
+					: position % columns() == 0;
 		}
 
 		@Override
@@ -159,29 +204,42 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// IGNORE_ITEM_VIEW_TYPE keeps header cells out of recycling, so a frame is never
-			// handed to the wrapped adapter as a convertView.
-			return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE
-					: wrapped.getItemViewType(position - headerCells());
+			// IGNORE_ITEM_VIEW_TYPE keeps header, footer and spacer cells out of recycling, so none
+			// of them is ever handed to the wrapped adapter as a convertView.
+			return isItem(position) ? wrapped.getItemViewType(position - headerCells())
+					: IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return wrapped.getView(position - headerCells(), convertView, parent);
-			}
-			// Example with 3 columns: position 4 is in header row 1 (4 / 3) and is a spacer,
-			// because 4 % 3 is 1.
-			final FullWidthLayout frame = frames.get(position / columns());
+			if (isItem(position)) {
+				int index = position - headerCells();
+				View item = wrapped.getView(index, convertView, parent);
+				if (index == wrapped.getCount() - 1) {
+					lastItem = item;
+				}
+				return item;
+			}
+			// Example with 3 columns and 2 headers: position 4 is in header row 1 (4 / 3) and is a
+			// spacer, because 4 % 3 is 1.
+			final View rowView;
+			if (position < headerCells()) {
+				rowView = frames.get(position / columns());
+			} else if (position < footerStart()) {
+				rowView = lastItem;
+			} else {
+				rowView = frames.get(headers.size() + (position - footerStart()) / columns());
+			}
 			if (position % columns() == 0) {
-				return frame;
-			}
-			// 同一行的空位，与头部同高
+				return rowView;
+			}
+			// 同一行的空位，与该行的头部、尾部或最后一个数据项同高
 			View space = new View(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					// Takes the header frame's height, so the spacers match the header row.
-					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), frame.getMeasuredHeight());
+					// Takes the height of the frame or last item, so the spacers match their row.
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+							rowView == null ? 0 : rowView.getMeasuredHeight());
 				}
 			};
 			space.setVisibility(INVISIBLE);
